A quality switch can outlive the video it was requested for. If a new play request arrives before the chosen stream is applied, the next source check writes that old stream into the new video's info, marks it as quality-changed and may bump its switch counter. Separately, a restart switch begun from inside the success callback can lose its own success report, because the finishing switch wipes shared state afterwards. Each switch should own its state: a new play request must discard it completely, and finishing one switch must not disturb another. Ordinary smooth and restart switches should behave as they do today.

The state of a quality switch lives in three loose fields. mMode says which path was taken, switchType says which counter to bump, and pendingStream holds the stream until the data-source check applies it. They describe one thing, but each is written and cleared in its own place, and nothing ties a value to the switch or the video it came from.

The first consequence shows in onNewRequest. It sets mMode to 0 and does nothing else, and its comment even states that pendingStream is left as it is. So the restart mode ends with the old video, while the stream chosen for that video and the counter selection survive into the next one.

The data-source check interceptor then acts on whatever it finds. It only asks whether pendingStream is non-null, and it reads the video info from the player at that moment. If the player already holds the new video, the old stream becomes that video's current stream, the bitStreamChange entry is stored for a switch it never had, and changeOnline or changeOffline goes up when switchType is 1 or 2.

Take a concrete case. A switch on the first video picks stream P with switchType 1, and a new request comes before any source check. Under the present lines mMode becomes 0 but pendingStream is still P, so the first check for the second video stores P there, and a changeOnline entry that is missing becomes "1". With the state dropped on the new request, that check finds no stream, touches neither the stream nor the entries, and lets the chain proceed.

The second consequence is in the load interceptor. It calls player.onQualityChangeSuccess() while mMode is still 1 and writes 0 afterwards. If whoever hears about that success asks for another restart switch straight away, the nested call sets mMode to 1 for the new switch, and the interceptor then overwrites it with 0 as soon as the callback returns.

With values, the first restart leaves mMode at 1, its load reports success, the callback sets 1 again for the second switch, and the trailing assignment makes it 0. When the second load comes later, the test for 1 fails and that success is never reported. If each switch carries its own path, the first goes from 1 to 0 before the callback, the second stays at 1, and its own load reports it exactly once.

The smallest remedy for the first problem is to null pendingStream in onNewRequest, and moving one assignment would cover the second. I don't favour that, because it keeps three fields that must be reset in step, which is how one of them came to be forgotten. One small record per switch, held in a single field, makes discarding a switch one assignment and lets an interceptor finish exactly the switch it picked up.

The record still has to keep two halves apart. The load interceptor clears the mode and the source check clears the stream, and neither waits for the other today. I therefore give the record a path and a stream that finish independently, instead of throwing it away at the first interceptor that runs. A record with both halves finished is inert: its load answer is false and its stream is null.

I also consider remembering the video info in the record and comparing it at commit time. That would catch a mismatch without relying on the new-request event, but it would also discard a valid switch if a restart ever installs a fresh info object for the same video. The new-request event already marks the point where the mode is abandoned, so using it for the whole switch is the more cautious rule. It rests on a restart not raising that event itself. The present reset of mMode suggests that it doesn't, since the restart's own success report would be lost otherwise, but it still has to be checked.

In changeVideoQuality the record needs both the target stream and the result of computeSourceMatch, so it is created once that result is known, still ahead of either path. Each call replaces the previous record, just as each call now replaces pendingStream. The method keeps a local reference for marking the path, because the player is notified just before that, and a new request raised from that notification could empty the field. Going through the local avoids a null dereference there.

The values passed to onChangeVideoQuality stay 2 for smooth and 1 for restart, and the order of notification, path marking and the following player calls stays the same. The branch for an empty stream list still starts nothing, so an earlier switch that is still waiting remains in place; only its comment needs new wording.

The counter names move next to the value that selects them. A match of 1 gives changeOnline, 2 gives changeOffline, and anything else gives no key, so nothing is bumped. The stored text is built as before: a count of "2" becomes "3". The check for a different current stream also remains a reference comparison, so a restart that already installed the stream doesn't set it again.

getCurrentStream keeps its signature and still answers with the waiting stream, or null once it is committed. The player hands that result on as an argument, so the one difference it meets is null after a new request, where it could get the previous video's stream today. Null is already the ordinary answer when no switch is waiting. The player's call to changeVideoQuality with a quality and a boolean needs no adjustment.

A test should request a switch, raise onNewRequest, run a source check on another video info, and assert that its stream and all three stored entries are untouched. Another should start a restart switch from the success callback and expect one report for each switch, with none for a further load. Both interceptor orders are worth pinning for a restart, since the halves are independent, and so is a smooth switch, whose next load must stay silent while its stream is still committed.

@@ -1,11 +1,11 @@
 /*
  * Switches the playing video to another quality, either smoothly by handing a new stream to the
  * running player or by stopping and restarting playback. changeVideoQuality chooses the target
- * stream, stores it in pendingStream and records in mMode which path it took. A chain of checks
- * can turn a requested smooth switch into a restart. Two interceptors registered on the player
- * finish the switch later. The data-source check interceptor writes pendingStream into the video
- * info and bumps the counter chosen by switchType, and the load interceptor reports success after
- * a restart and clears mMode.
+ * stream and keeps it in a SwitchRecord together with the path it took and the counter to bump. A
+ * chain of checks can turn a requested smooth switch into a restart. Two interceptors registered
+ * on the player finish the switch later. The data-source check interceptor writes the recorded
+ * stream into the video info and bumps the counter, and the load interceptor reports success
+ * after a restart. A new play request drops the record, so a switch never reaches another video.
  */
 package com.youku.playerservice;
 
@@ -38,23 +38,77 @@
     private BasePlayerImpl player;
 
     /**
-     * Path of the switch in progress: 1 after a restart switch, 2 after a smooth switch, 0 when
-     * none. The load interceptor reads it and resets it to 0.
-     */
-    private int mMode;
-
-    /**
-     * Counter the stream interceptor bumps: 1 for changeOnline, 2 for changeOffline, 0 for none.
-     * It is set from computeSourceMatch only when cache is enabled and a target stream exists.
-     */
-    private int switchType = 0;
-
-
-    /**
-     * Stream chosen by the last changeVideoQuality call, held until the data-source check
-     * interceptor applies it and clears it. It is null when no stream could be chosen.
-     */
-    private PlaybackStream pendingStream;
+     * Latest quality switch, null before the first one and again after a new play request. The
+     * interceptors read everything they need from it, so dropping it drops the whole switch.
+     */
+    private SwitchRecord currentSwitch;
+
+    /**
+     * State of one quality switch. The load and the data-source check each finish their own half,
+     * in whichever order they come, and a record with both halves finished does nothing more. It
+     * has no patch hook of its own, since the methods that use it check theirs first.
+     */
+    private static final class SwitchRecord {
+        static final int PATH_NONE = 0;
+        static final int PATH_RESTART = 1;
+        static final int PATH_SMOOTH = 2;
+
+        /**
+         * Counter to bump: 1 for changeOnline, 2 for changeOffline, 0 for none.
+         */
+        private final int switchType;
+
+        /**
+         * Stream waiting to be committed, null once committed or when none could be chosen.
+         */
+        private PlaybackStream stream;
+
+        /**
+         * Path taken, PATH_NONE before the switch starts and after the load that follows it.
+         */
+        private int path = PATH_NONE;
+
+        SwitchRecord(PlaybackStream stream, int switchType) {
+            this.stream = stream;
+            this.switchType = switchType;
+        }
+
+        void start(int path) {
+            this.path = path;
+        }
+
+        /**
+         * Ends the load half. True only for the first load after a restart switch.
+         */
+        boolean finishLoad() {
+            boolean restarted = path == PATH_RESTART;
+            path = PATH_NONE;
+            return restarted;
+        }
+
+        PlaybackStream getStream() {
+            return stream;
+        }
+
+        /**
+         * Ends the data-source half, so the stream is committed only once.
+         */
+        void finishStream() {
+            stream = null;
+        }
+
+        /**
+         * Key of the counter to bump, or null when this switch is not counted.
+         */
+        String getCounterKey() {
+            if (switchType == 1) {
+                return "changeOnline";
+            } else if (switchType == 2) {
+                return "changeOffline";
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -95,19 +149,20 @@
                 change.ipc$dispatch("8961", new Object[]{this, chain});
                 return;
             }
-            if (mMode == 1) {
+            // The load half is finished before the player is told, so a switch started from the
+            // success callback keeps its own state. A later load that is not part of a switch
+            // finds nothing left to report.
+            SwitchRecord record = currentSwitch;
+            if (record != null && record.finishLoad()) {
                 player.onQualityChangeSuccess();
             }
-            // Cleared on every load, so a later load that is not part of a switch does not report
-            // success again.
-            mMode = 0;
             chain.proceed();
         }
     };
 
     /**
-     * Data-source check interceptor that commits pendingStream to the video info and updates the
-     * switch records before the chain continues.
+     * Data-source check interceptor that commits the stream of the current switch to the video
+     * info and updates the stored switch entries before the chain continues.
      */
     private Interceptor<PlaybackStream> streamInterceptor = new Interceptor<PlaybackStream>() {
         private static transient IpChange $ipChange;
@@ -119,27 +174,27 @@
                 change.ipc$dispatch("9018", new Object[]{this, chain});
                 return;
             }
-            if (pendingStream != null) {
+            SwitchRecord record = currentSwitch;
+            PlaybackStream stream = record == null ? null : record.getStream();
+            if (stream != null) {
                 SdkVideoInfo videoInfo = player.getVideoInfo();
                 // Reference comparison. After a restart switch the video info already holds this
                 // same object, so the assignment mostly matters for smooth switches.
-                if (videoInfo.getCurrentBitStream() != pendingStream) {
-                    videoInfo.setCurrentBitStream(pendingStream);
+                if (videoInfo.getCurrentBitStream() != stream) {
+                    videoInfo.setCurrentBitStream(stream);
                 }
                 PlayVideoInfo playVideoInfo = videoInfo.getPlayVideoInfo();
                 playVideoInfo.storeString("bitStreamChange", "onQualityChangeSuccess");
-                if (switchType == 1) {
+                String counterKey = record.getCounterKey();
+                if (counterKey != null) {
                     // Counters are stored as decimal strings. Example: "2" becomes "3", and a
                     // missing or non-numeric value counts as 0, giving "1".
-                    playVideoInfo.storeString("changeOnline", "" +
-                            (getSwitchCount(playVideoInfo, "changeOnline") + 1));
-                } else if (switchType == 2) {
-                    playVideoInfo.storeString("changeOffline", "" +
-                            (getSwitchCount(playVideoInfo, "changeOffline") + 1));
-                }
-                // Cleared so that later source checks without a new switch leave the video info
+                    playVideoInfo.storeString(counterKey, "" +
+                            (getSwitchCount(playVideoInfo, counterKey) + 1));
+                }
+                // Finished so that later source checks without a new switch leave the video info
                 // and the counters alone.
-                pendingStream = null;
+                record.finishStream();
             }
 
             chain.proceed();
@@ -213,9 +268,6 @@
             // Falls back to the current stream when the selector finds nothing, so it is null only
             // when there is no current stream.
             PlaybackStream targetStream = selectStream(quality);
-            // Set before either path so the data-source interceptor can commit it. Each call
-            // replaces it, even if the previous stream was never committed.
-            pendingStream = targetStream;
             int surgeHdrType = 0;
             int surgeBitDepth = 8;
             if (targetStream != null) {
@@ -229,13 +281,19 @@
             }
 
             // Otherwise switchType is 0, so no counter is bumped.
-            switchType = 0;
+            int switchType = 0;
             // Only with cache enabled is the cache's stream format compared with the old and new
             // quality. Example: format 3, old 3, new 4 gives 1.
             if (videoInfo.isCacheEnabled() && targetStream != null) {
                 int streamFormat = videoInfo.getStreamFormat();
                 switchType = computeSourceMatch(streamFormat, lastQuality, targetStream.getQuality());
             }
+
+            // Set before either path so the interceptors can finish the switch. Each call replaces
+            // the record, even if the previous stream was never committed. The local reference
+            // stays valid if a player callback below drops or replaces the field.
+            SwitchRecord record = new SwitchRecord(targetStream, switchType);
+            currentSwitch = record;
 
             // Bit depths must match; for example, 8 to 10 forces a restart.
             if (smoothSwitch && preBitDepth != surgeBitDepth) {
@@ -273,11 +331,11 @@
                 PlayerLog.playLog("CMAF从平滑切转化成硬切");
             }
 
-            // Smooth path: the player keeps running and is handed the new stream. mMode 2 means
-            // the load interceptor will not report success.
+            // Smooth path: the player keeps running and is handed the new stream. PATH_SMOOTH
+            // means the load interceptor will not report success.
             if (smoothSwitch) {
                 player.onChangeVideoQuality(2, lastQuality, quality);
-                mMode = 2;
+                record.start(SwitchRecord.PATH_SMOOTH);
 
                 // A Dolby Vision target gets the video info's stream tag as its config path; any
                 // other target clears the path.
@@ -291,9 +349,9 @@
                 PlayerLog.logWithKey(player.getPlayVideoInfo().getUniqueKey(), "changeVideoQualitySmooth:" + quality);
             } else {
                 // Restart path: the stream is set before the restart so the reload picks it up.
-                // mMode 1 makes the next load report success.
+                // PATH_RESTART makes the next load report success.
                 player.onChangeVideoQuality(1, lastQuality, quality);
-                mMode = 1;
+                record.start(SwitchRecord.PATH_RESTART);
                 // Read before the restart, so the view refresh follows the renderer in use when
                 // the switch began.
                 boolean isSystemRender = player.isSystemRender();
@@ -306,7 +364,7 @@
                 PlayerLog.logWithKey(player.getPlayVideoInfo().getUniqueKey(), "changeVideoQualityByRestart:" + quality);
             }
         } else {
-            // Nothing is switched here, and mMode and pendingStream keep their previous values.
+            // Nothing is switched here, and an earlier switch that is still waiting stays current.
             PlayerLog.playLog("清晰度为空，业务方还是调用切档");
             StatisticsReporter.report("5", "清晰度为空，业务方还是调用切档");
         }
@@ -324,8 +382,9 @@
     }
 
     /**
-     * A new play request drops any restart mode, so its first load is not reported as a quality
-     * change. pendingStream is left as it is.
+     * A new play request drops the current switch as a whole. Its first load is not reported as a
+     * quality change, and a stream chosen for the previous video is neither committed to the new
+     * video info nor counted there.
      */
     @Override
     public void onNewRequest(PlayVideoInfo playVideoInfo) {
@@ -334,7 +393,7 @@
             change.ipc$dispatch("9087", new Object[]{this, playVideoInfo});
             return;
         }
-        mMode = 0;
+        currentSwitch = null;
     }
 
     /**
@@ -378,15 +437,17 @@
     }
 
     /**
-     * Returns the stream picked by the last switch until the source-check interceptor commits it,
-     * and null after that; this is not the video info's current stream.
+     * Returns the stream picked by the last switch until the source-check interceptor commits it
+     * or a new play request drops it, and null after that; this is not the video info's current
+     * stream.
      */
     public PlaybackStream getCurrentStream() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "9067")) {
             return (PlaybackStream) change.ipc$dispatch("9067", new Object[]{this});
         }
-        return pendingStream;
+        SwitchRecord record = currentSwitch;
+        return record == null ? null : record.getStream();
     }
 
     // 1: 缓存格式与当前清晰度一致, 2: 缓存格式与目标清晰度一致, 0: 都不一致
